Building the flat list of printable rows for a trade is awkward. The four record groups (pay, book, check, refund) carry the same print type and row list, but they have no shared type. Every screen that shows or selects rows therefore repeats the same null check, print-type copy and append four times. A group that arrives with no list breaks that walk. The model should let callers treat the four groups alike and return all rows of a trade in one list, with each row already carrying its group's print type. Callers that read the groups one by one must keep working unchanged.

Today the outer bean holds four fields, one each of type PayRecordBean, BookRecordBean, CheckRecordBean and RefundRecordBean. Each of those classes declares its own private print_type and list, with identical getters and setters. The comment above PayRecordBean states the consequence: the classes share no common type except Serializable, so code that walks all four must handle each class separately.

ListBean has its own print_type. Its comment says nothing in the model copies the group value into the rows, so callers do it themselves.

The program's order screen does exactly that after parsing the payload with fastjson. For the check group it tests the group for null, loops over getList() calling setPrint_type with the group's print type, then calls addAll on its own list. It then repeats the same block for refund, pay and book, in that order.

That is four copies of the same logic, and each copy trusts getList() to be non-null. A payload such as check_record {"print_type":2} with no list gets past the null check on the group. It then fails in the for-each over a null list.

The root cause is in this class. The members are duplicated instead of shared, and the job every caller needs, "give me all rows with their group's print type stamped in", has no home in the model.

I want two things. First, a common abstract base for the four group classes that owns print_type, list and their accessors. Second, one method on the outer bean that gathers every row into a new list.

The base class also gets a small package-private helper. It stamps the group's print type into each row and appends that row to a target list. It does nothing when the list is null and skips null rows.

I considered a plain static helper on the outer bean that takes the four record classes by overloads. That would keep the classes unrelated and simply move the four-fold duplication into the model. A shared base removes the duplicated fields as well.

I also considered an interface, but an interface cannot hold the fields, so each class would still carry its own copies of print_type and list. The abstract base lets the subclasses shrink to just their names and the sample comments. The names stay meaningful because fastjson picks the concrete class from the declared field type.

Compatibility is the main thing to protect. The outer getters keep returning the concrete types, so getCheck_record() is still a CheckRecordBean. getList(), getPrint_type(), setList() and setPrint_type() are now inherited public methods with the same signatures, so every existing call compiles and behaves the same.

fastjson binds through public setters, and inherited ones are included, so parsing the same JSON fills the same values. The new gathering method is named collectRows rather than as a getter. That keeps it out of any bean-style serialization, so JSON written from this bean does not grow an extra property. The base implements Serializable, so every class here is still Serializable and the whole tree can still be passed as one object.

For the gathering order I follow the order the existing caller uses: check, refund, pay, book. A screen that switches to the new method then shows the rows exactly as it does today.

The method returns a new ArrayList, which needs a new import. The rows themselves are the same ListBean instances held in the group lists, not copies. That matches the existing comment on the list field: flags set through one list are seen by anyone holding the same rows. It also means stamping print_type is visible through the group lists, just as it is when the caller stamps them itself.

An example shows the difference. Take a payload with check_record {"print_type":2,"list":[two rows]}, pay_record {"print_type":1,"list":[one row]}, and no book or refund record.

After parsing, all three rows have print_type 0, because nothing copies the group value. That is why the caller loops today. With the new method, collectRows() returns three rows: the two check rows with print_type 2, followed by the pay row with print_type 1. The null book and refund groups contribute nothing.

In the second case, check_record arrives as {"print_type":2} with no list. The hand-written loop dereferences a null list and fails. collectRows() returns an empty list, and the check group is left untouched.

Calling collectRows() twice just stamps the same values again and builds a fresh list each time, so there is no hidden state to go stale. A null entry inside a group list is skipped rather than added. The current caller would fail on such an entry anyway, so no working case changes.

Several comments become false and need mending. The note above PayRecordBean about sharing no common type goes away, replaced by the base class description. The "Null until set" remark moves to the list field in the base. The ListBean print_type comment must now say that collectRows copies the group value and that the field otherwise stays 0 until set. I also add a sentence to the file header saying the groups share a base and all rows can be gathered in one call. The comments on Book, Check and Refund still hold, since their shape really is unchanged.

A test should check four things. Parsing the sample payload still fills getPay_record().getList() and getPrint_type() as before. collectRows returns rows in check, refund, pay, book order, each with its group's print_type. Null groups and groups without a list add nothing and do not throw. The returned rows are the same instances as those in the group lists, so setting checked on one is seen through the other.

@@ -4,11 +4,13 @@
  * rows with a number, a time and a type text, as in the sample payload in the class comment.
  * ListBean also carries checked and title flags and its own print_type, none of which the sample
  * supplies, so code that shows or selects rows sets them after loading. Every class here is
- * Serializable, so the whole tree can be passed as one object.
+ * Serializable, so the whole tree can be passed as one object. The four group classes share the
+ * RecordBean base, and collectRows gathers the rows of all groups into one list.
  */
 package com.rentario.guikejia.merchant.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintListBean implements Serializable {
@@ -82,15 +84,32 @@
     }
 
     /**
-     * PayRecordBean, BookRecordBean, CheckRecordBean and RefundRecordBean have identical members
-     * but share no common type except Serializable, so code that walks all four must handle each
-     * class separately.
-     */
-    public static class PayRecordBean implements Serializable {
-        /**
-         * print_type : 1
-         * list : [{"no":"20191010010101","s_time":"2019-10-10 10:10:10","type":"商品名称1"},{"no":"20191010010101","s_time":"2019-10-10 10:10:10","type":"商品名称2"}]
-         */
+     * Gathers the rows of all four groups into one new list, in the order check, refund, pay,
+     * book, after copying each group's print_type into its rows. Groups that are null or have no
+     * list add nothing, and null rows are skipped. The rows are not copied, so the stamped
+     * print_type and any flags set later are seen through the group lists as well.
+     */
+    public List<ListBean> collectRows() {
+        List<ListBean> rows = new ArrayList<>();
+        appendRows(rows, check_record);
+        appendRows(rows, refund_record);
+        appendRows(rows, pay_record);
+        appendRows(rows, book_record);
+        return rows;
+    }
+
+    private static void appendRows(List<ListBean> rows, RecordBean record) {
+        if (record != null) {
+            record.addRowsTo(rows);
+        }
+    }
+
+    /**
+     * Common base of PayRecordBean, BookRecordBean, CheckRecordBean and RefundRecordBean, which
+     * all carry a print_type and a list of ListBean rows; code that walks all four can treat them
+     * alike through this type.
+     */
+    public static abstract class RecordBean implements Serializable {
 
         private int print_type;
         /**
@@ -115,96 +134,63 @@
             this.list = list;
         }
 
+        /**
+         * Copies this group's print_type into each of its rows and appends the rows, not copies
+         * of them, to the given list. Does nothing when the list is null; null rows are skipped.
+         */
+        void addRowsTo(List<ListBean> rows) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                bean.setPrint_type(print_type);
+                rows.add(bean);
+            }
+        }
+
+    }
+
+    /**
+     * Pay group; its print_type and list come from RecordBean.
+     */
+    public static class PayRecordBean extends RecordBean {
+        /**
+         * print_type : 1
+         * list : [{"no":"20191010010101","s_time":"2019-10-10 10:10:10","type":"商品名称1"},{"no":"20191010010101","s_time":"2019-10-10 10:10:10","type":"商品名称2"}]
+         */
     }
 
     /**
      * Same shape as PayRecordBean: a print_type and a list of ListBean rows.
      */
-    public static class BookRecordBean implements Serializable {
-        /**
-         * print_type : 1
-         * list : [{"no":"20191010010101","s_time":"2019-10-10 10:10:10","type":"商品名称1"},{"no":"20191010010101","s_time":"2019-10-10 10:10:10","type":"商品名称2"}]
-         */
-
-        private int print_type;
-        private List<ListBean> list;
-
-        public int getPrint_type() {
-            return print_type;
-        }
-
-        public void setPrint_type(int print_type) {
-            this.print_type = print_type;
-        }
-
-        public List<ListBean> getList() {
-            return list;
-        }
-
-        public void setList(List<ListBean> list) {
-            this.list = list;
-        }
-
+    public static class BookRecordBean extends RecordBean {
+        /**
+         * print_type : 1
+         * list : [{"no":"20191010010101","s_time":"2019-10-10 10:10:10","type":"商品名称1"},{"no":"20191010010101","s_time":"2019-10-10 10:10:10","type":"商品名称2"}]
+         */
     }
 
     /**
      * Same two members as the classes above; only the class name differs.
      */
-    public static class CheckRecordBean implements Serializable {
-        /**
-         * print_type : 1
-         * list : [{"no":"20191010010101","s_time":"2019-10-10 10:10:10","type":"商品名称1"},{"no":"20191010010101","s_time":"2019-10-10 10:10:10","type":"商品名称2"}]
-         */
-
-        private int print_type;
-        private List<ListBean> list;
-
-        public int getPrint_type() {
-            return print_type;
-        }
-
-        public void setPrint_type(int print_type) {
-            this.print_type = print_type;
-        }
-
-        public List<ListBean> getList() {
-            return list;
-        }
-
-        public void setList(List<ListBean> list) {
-            this.list = list;
-        }
-
+    public static class CheckRecordBean extends RecordBean {
+        /**
+         * print_type : 1
+         * list : [{"no":"20191010010101","s_time":"2019-10-10 10:10:10","type":"商品名称1"},{"no":"20191010010101","s_time":"2019-10-10 10:10:10","type":"商品名称2"}]
+         */
     }
 
     /**
      * Same two members again; an instance of it is held in refund_record on the outer bean.
      */
-    public static class RefundRecordBean implements Serializable {
-        /**
-         * print_type : 1
-         * list : [{"no":"20191010010101","s_time":"2019-10-10 10:10:10","type":"商品名称1"},{"no":"20191010010101","s_time":"2019-10-10 10:10:10","type":"商品名称2"}]
-         */
-
-        private int print_type;
-        private List<ListBean> list;
-
-        public int getPrint_type() {
-            return print_type;
-        }
-
-        public void setPrint_type(int print_type) {
-            this.print_type = print_type;
-        }
-
-        public List<ListBean> getList() {
-            return list;
-        }
-
-        public void setList(List<ListBean> list) {
-            this.list = list;
-        }
-
+    public static class RefundRecordBean extends RecordBean {
+        /**
+         * print_type : 1
+         * list : [{"no":"20191010010101","s_time":"2019-10-10 10:10:10","type":"商品名称1"},{"no":"20191010010101","s_time":"2019-10-10 10:10:10","type":"商品名称2"}]
+         */
     }
 
     /**
@@ -232,8 +218,8 @@
         private boolean isChecked=false;
         private boolean showTitle=false;
         /**
-         * Separate from the group's print_type; nothing here copies the group value into its rows,
-         * so callers copy it in themselves when a row needs it.
+         * Separate from the group's print_type; collectRows on the outer bean copies the group
+         * value into the rows it gathers, and otherwise it stays 0 until set.
          */
         private int print_type;
         public int getPrint_type() {
